SegmentedSeekBar always splits its track into four parts, so a screen that needs three or seven choices cannot use it. The four parts are not reliably equal either: when max is not a multiple of four the separators drift left, and when max is below four they all pile up at the start of the track.

Let callers set the number of segments through a `segmentCount` property, at any time, with four as the default. Segments must be equal in width whatever max is. Refuse counts below one, and leave the track plain when the segments would be too narrow to tell apart from their separators.

The number of segments is the private constant `SEGMENT_COUNT`, fixed at 4, and `onDraw` uses it both to compute the spacing and to bound the loop. A screen with a different number of choices has no way to ask for it. Making the count settable is the main need, but the spacing arithmetic has to be sound for any count before that is useful.

Today it is not. `onDraw` computes `width` as pixels per progress unit and `steps` as `max / SEGMENT_COUNT`, which is an integer division. Each separator then sits at `i * width * steps`, so the remainder of that division is lost and the loss grows with `i`. Take a 400 px track with max 10: `width` is 40, `steps` is 2, and the separators land at 80, 160 and 240 plus `paddingLeft`. The first three segments are 80 px wide and the last is 160 px. With max 3, `steps` is 0 and all three separators are drawn at `paddingLeft`.

An arbitrary count would make this more common. Seven segments with max 100 would give a step of 14 units, or 56 px on the same 400 px track, so the last segment would be 64 px wide. Turning the constant into a property and leaving the formula alone would therefore expose a setting that is slightly wrong for many of its values.

One remedy is to keep the formula and make `steps` a float. But then max divides out: pixels per unit times units per segment is just the track width over the count. The separators divide the track, not the progress range, so I prefer to compute the position from the track width and leave max out. `separatorX` multiplies the track width by the index first and divides by `segmentCount` afterwards, so each position is rounded down once and no error accumulates. For max 10 on 400 px this gives 100, 200 and 300. For seven segments it gives 57, 114, 171, 228, 285 and 342, so widths differ by at most one pixel. With max 100 and four segments the result is 100, 200 and 300, the same as the present example in the comments. Because the present code goes through floats before `toInt()`, a boundary that falls exactly on a whole pixel could in principle move by one pixel; the integer form does not have that risk.

The count itself becomes a public `var` with a custom setter. It starts at the default of 4, so the statistics time selector, which looks this view up by id, needs no change and keeps its four segments. The setter calls `invalidate()` only when the value really changes. An XML attribute would also be convenient, but it needs a styleable declared in the resources, so I leave that for separate work.

Zero or a negative count has no meaning, and zero would also cause a division by zero while drawing. I reject both in the setter with `require`, so the `IllegalArgumentException` points at the caller that passed the bad value and not at a later draw pass. The check runs before the field is assigned, so the previous count survives a rejected call. A count of 1 is valid: the loop from 1 until 1 is empty, and the track has no separators.

A large count needs a limit of another kind. On a 400 px track with a 2 px stroke, 200 segments would be 2 px each, and the separators would cover the track completely. `drawnSegmentCount` returns 1 in that case, because 400 / 200 is not greater than the stroke width. With 100 segments each is 4 px wide and they are drawn. This is a drawing decision only, so `segmentCount` keeps the requested value and the separators appear once the view is wide enough. The same comparison covers a zero or negative track width, and since every drawn segment is at least one pixel wide, it also bounds the loop by the track width. It does apply to the default count too, but only on a track too narrow to show four segments anyway.

Two comments have to follow the code. The header names `SEGMENT_COUNT`, and the worked example inside the loop depends on the pixels-per-unit figures that disappear. I move that example to `separatorX`, stated in terms of track width and segment count.

Tests should draw onto a recording canvas and pin the separator positions for max 100, 10 and 3 with the default count, and then for seven segments. They should also check that a count of 1 and an overcrowded track draw no separators, that 0 throws and leaves the old count in place, and that changing the count leaves progress and max untouched.

@@ -1,5 +1,5 @@
 /*
- * Draws a seek bar whose track is divided into SEGMENT_COUNT equal parts by short white vertical
+ * Draws a seek bar whose track is divided into segmentCount equal parts by short white vertical
  * lines. Each constructor calls init, which builds the paint that onDraw needs. onDraw lets the
  * base class draw the track and thumb, adds the separators, then draws the thumb again so it stays
  * on top of them.
@@ -25,6 +25,19 @@
      */
     private var progressPaint: Paint? = null
 
+    /**
+     * Number of equal parts the track is divided into, at least 1. A count of 1 draws no
+     * separators. Setting a new value redraws the bar and leaves progress and max untouched.
+     */
+    var segmentCount: Int = DEFAULT_SEGMENT_COUNT
+        set(value) {
+            require(value >= 1) { "segmentCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -41,16 +54,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerPoint = height / 2
-        // Pixels per progress unit across the padded track. For example, a 400 px track with max
-        // 100 gives 4.0.
-        val width = ((width - paddingRight - paddingLeft) / max.toFloat())
-        // Progress units per segment, found by integer division; max 100 gives 25.
-        val steps = max / SEGMENT_COUNT
+        // Pixels of track between the paddings, which the separators divide evenly.
+        val trackWidth = width - paddingRight - paddingLeft
         // Draw separator lines between the segments, then redraw the thumb on top of them
-        for (i in 1 until SEGMENT_COUNT) {
-            // With those numbers, i = 1, 2 and 3 give x = 100, 200 and 300 plus paddingLeft, the
-            // inner boundaries of the four segments.
-            val startX = ((i * width * steps).toInt() + paddingLeft).toFloat()
+        for (i in 1 until drawnSegmentCount(trackWidth)) {
+            val startX = separatorX(i, trackWidth)
             val halfStrokeWidth: Float = strokeWidth / 2f
             val halfCenterPoint: Float = centerPoint / 2f
             // Each line covers the middle half of the view's height, such as y 10 to 30 in a 40 px
@@ -66,6 +74,23 @@
         }
     }
 
+    /**
+     * Number of segments to show on a track of the given pixel width. This is segmentCount, or 1
+     * (a plain track) when the segments would be no wider than the separators between them.
+     */
+    private fun drawnSegmentCount(trackWidth: Int): Int {
+        return if (trackWidth / segmentCount > strokeWidth) segmentCount else 1
+    }
+
+    /**
+     * Whole-pixel x position of the boundary that follows the given number of segments. For
+     * example, four segments on a 400 px track give 100, 200 and 300 plus paddingLeft.
+     */
+    private fun separatorX(index: Int, trackWidth: Int): Float {
+        // Multiply before dividing, so that rounding errors do not add up along the track.
+        return (trackWidth * index / segmentCount + paddingLeft).toFloat()
+    }
+
     private fun init(context: Context) {
         strokeWidth = context.resources.getDimensionPixelSize(R.dimen.seekbar_stroke_width)
         progressPaint = Paint()
@@ -76,6 +101,6 @@
 
     companion object {
 
-        private const val SEGMENT_COUNT = 4
+        private const val DEFAULT_SEGMENT_COUNT = 4
     }
 }
